In the legend of the histogram that shows two data sets, the entries of both sets are plain count labels and only their colour says which set they belong to. Printed in grey, or read by someone who confuses the two colours, the legend is ambiguous. Whoever creates the renderer should be able to give each set a name and read it back. That name should stand in front of each of the set's legend entries, followed by a colon and a space. A set with no name, or a blank one, keeps today's entries. Order, colours and bars stay unchanged.

The legend is filled by collectLabels, which receives the two sets and two lists. It asks buildCountLabels for the labels of the secondary set, adds each one with the secondary line colour, and then does the same for the primary set with the primary line colour. The text goes into labelList exactly as it comes back, so the legend carries nothing but the colour to tie an entry to its set.

That is weak because the same buildCountLabels call serves both sets. Two sets that are measured the same way probably give labels of the same form, and with equal counts they may well give identical text. On a grey printout, or for a reader who cannot separate the two hues, entries with equal text then cannot be told apart. The renderer has no way to do better at present, since it never learns what the two sets are called.

Only the code that creates the chart knows whether the sets are, say, two rounds or two groups, so the names have to come from outside. I want one method, setLegendNames, taking the primary name and then the secondary name. That is the order in which collectLabels already takes its data sets, which makes it harder to swap the two by accident.

I considered passing the names straight to collectLabels as extra parameters. That would give the method a second signature, and whoever fills the legend would have to carry the names along, although they belong to the chart as a whole. Extra constructor arguments are no better: I know of a panel that creates the renderer from an options object and a font, and that call has to compile and behave as it does now. Optional state with a setter leaves both signatures alone.

Another way is to add the name as a heading entry of its own before each group of labels. It looks tidy, but the lists are index-aligned, so the heading would need a colour too and would probably appear as one more coloured sample with no bars behind it. It would also change the number of entries, which a layout may depend on. Putting the name in front of each label keeps one text and one colour per label, in the same positions as before.

Take a secondary set and a primary set whose label lists each hold the single text "N = 12". Under the present lines labelList gains "N = 12" and "N = 12", while colorList gains the secondary colour and then the primary colour. After setLegendNames("Before", "After") the texts become "After: N = 12" and "Before: N = 12", with the same two colours in the same order. If setLegendNames is never called, both fields are null and the two texts are again plain "N = 12".

Names may be missing in more than one way. Null is the natural value for no name, but a name that comes from a text field can just as easily be empty or consist of spaces, and then the legend would show a stray ": N = 12". I therefore trim the name when it is set and store null if nothing remains. So "  After " is kept as "After" and "   " is kept as null. Doing this once in the setter leaves the label code with a single null check, and the two getters report what will really be used.

Each set is treated on its own. With setLegendNames(null, "After") the secondary entry reads "After: N = 12" and the primary one stays "N = 12", which is already enough to tell them apart. When the secondary data set is null, its block is skipped as it is now and its name is simply not used. The primary labels still get their name in that case. I prefer this to dropping the name when only one set is present, because a chart that switches between one and two sets would otherwise change the wording of an entry that describes the same data.

The separator is a colon and a space, held in a constant beside the fields. I do not make it configurable: one fixed form is enough for the purpose, and a caller who needs other wording can choose the name accordingly. The one visible cost is longer entries. A legend with a fixed width may need checking when long names are used, but that only arises for callers who set names.

The names touch nothing except the legend text. The setter writes two string fields, and those fields are read only by their getters and at the two points where a label is added. The colour lookups beside those points stay as they are, and so does the rule that every label is accompanied by one colour. Because the fields are read at the time the legend is collected, a name set later applies from the next collectLabels call on; lists that were filled earlier are not rewritten.

Two comments need to follow. The class comment describes the legend as two parallel lists with the secondary labels first, which stays true but should mention the names and where they are set. The comment on collectLabels explains the order and the colours, and it should also say that a named set has its name in front of each label, so that nobody reading it expects the raw count labels in every case.

A test should first pin down the default: with no names set, the texts added for both sets equal what buildCountLabels returns, in the present order. It should then set both names and check the exact texts, that both lists grow by the same number of entries, and that the colours match the sets. Further cases worth having are a name for one set only, a blank name, a name with surrounding spaces, a null secondary set with both names given, and setting the names back to null, which has to bring the plain labels back.

@@ -4,7 +4,9 @@
  * secondary colour and then delegates to the inherited drawing. While that happens, the
  * visualizingAnswers flag makes the overridden drawBar shift each bar sideways. computeTotal takes
  * the maximum over both sets so that all bars share one scale. collectLabels fills parallel label
- * and colour lists for a legend, with the secondary labels first.
+ * and colour lists for a legend, with the secondary labels first. The two sets can be given names
+ * through setLegendNames, which then stand in front of their legend labels; without names, only
+ * the colour tells the sets apart there.
  */
 package SourceFile;
 
@@ -17,14 +19,51 @@
 
 public class AnswerVisualizationRenderer extends HistogramRenderer2 {
 
+    /** Stands between the name of a set and the label itself in the legend. */
+    private static final String LEGEND_NAME_SEPARATOR = ": ";
+
     /**
      * Set only inside drawSecondaryFork, from just before the secondary bars until the inherited
      * drawing returns, so drawBar can tell that both sets are being drawn.
      */
     private boolean visualizingAnswers;
 
+    /**
+     * Name put in front of the legend labels of the primary set, or null to leave them plain.
+     */
+    private String primaryLegendName;
+
+    /**
+     * Name put in front of the legend labels of the secondary set, or null to leave them plain.
+     */
+    private String secondaryLegendName;
+
     public AnswerVisualizationRenderer(SettingsMap renderSettings, FontSpec chartFonts) {
         super(renderSettings, chartFonts);
+    }
+
+    /**
+     * Names the two sets for the legend, in the order in which collectLabels takes the sets. A
+     * null or blank name leaves the labels of that set plain, as they are in a new renderer. The
+     * names apply from the next call of collectLabels on.
+     */
+    public void setLegendNames(String primaryName, String secondaryName) {
+        primaryLegendName = normalizeLegendName(primaryName);
+        secondaryLegendName = normalizeLegendName(secondaryName);
+    }
+
+    /**
+     * Returns the trimmed legend name of the primary set, or null if it has none.
+     */
+    public String getPrimaryLegendName() {
+        return primaryLegendName;
+    }
+
+    /**
+     * Returns the trimmed legend name of the secondary set, or null if it has none.
+     */
+    public String getSecondaryLegendName() {
+        return secondaryLegendName;
     }
 
     protected void drawBar(Graphics2D g, Rectangle area, int barTop, int barThickness, double units, int strength,
@@ -81,19 +120,20 @@
     /**
      * Appends a colour for every label it adds, so the two lists stay index-aligned; the secondary
      * labels come first, all in the secondary colour, then the primary labels in the primary
-     * colour.
+     * colour. If a set was named with setLegendNames, its name stands in front of each of its
+     * labels.
      */
     public void collectLabels(DataSet primaryData, DataSet secondaryData, List<String> labelList, List<Color> colorList) {
         if (secondaryData != null) {
             List<String> labels = buildCountLabels(secondaryData);
             for (String label : labels) {
-                labelList.add(label);
+                labelList.add(nameLegendLabel(secondaryLegendName, label));
                 colorList.add(palette.getColor(ColorKey.PROFILE_SECONDARY_LINE_COLOR));
             }
         }
         List<String> labels = buildCountLabels(primaryData);
         for (String label : labels) {
-            labelList.add(label);
+            labelList.add(nameLegendLabel(primaryLegendName, label));
             colorList.add(palette.getColor(ColorKey.PROFILE_PRIMARY_LINE_COLOR));
         }
     }
@@ -110,4 +150,19 @@
         }
         return HistogramRenderer3.maxValue(datasets);
     }
+
+    private static String nameLegendLabel(String setName, String label) {
+        if (setName == null) {
+            return label;
+        }
+        return setName + LEGEND_NAME_SEPARATOR + label;
+    }
+
+    private static String normalizeLegendName(String name) {
+        // A blank name would leave a lone separator in front of the label, so it counts as none.
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
 }
